Every successful tag submission also reports all locally stored ads (positive adid) to the ads endpoint. It then deletes whatever files and filelist rows the reply names. A caller cannot save the user's tag choice without also pruning the offline ad store, for example to keep ads already downloaded until a later sync. Callers should be able to ask for a tags-only submission that skips the ads request and the deletions. The failure reporting, the cleanup resync and the closing message must stay as they are. Existing callers must keep today's behaviour unchanged.

Today the success branch of `run` does two different jobs back to back. It treats the demo reply as success as soon as it contains SUCCESS. It then opens `AdDatabase`, collects every `adid` above 0 from `filelist` into a comma-joined string and posts that with the phone number to `R.string.ads`. If the reply is only digits, commas, whitespace and quotes, it deletes the matching files under `AdUpdater.getLocalDir()` and removes the rows. Only after that does it start the `CleanupThread` and post arg1 2. Nothing in the thread lets a caller keep the first job and skip the second.

The cause is structural rather than a bug. The thread is built from nothing but a `TagSubmitListener`, and the pruning block sits inline in the success branch with no condition other than "there is at least one positive adid". So the only way to save tags without touching the offline ads would be a second thread class that copies the tag-joining and demo-request code. That is clearly worse than giving this thread a switch.

I want the switch to be a constructor argument held in a final field next to `listener`, with the existing one-argument constructor delegating to it with pruning on. The listener creates the thread as `new TagSubmitThread(this)`, and `CleanupThread` keeps a reference to the thread and reads `thread.listener.activity`. Keeping the one-argument constructor and the `listener` field exactly as they are means both of those keep compiling and behave identically. A caller that wants a tags-only submission uses the new two-argument form.

I considered reading the choice from `listener.activity.preferences` instead, since the phone number already comes from there. That would turn a per-call decision into a stored setting that other code might start to rely on, and it would need a key nobody writes yet. A static flag would leak between submissions. A constructor argument keeps the decision with whoever starts the thread, and it costs nothing for existing callers.

To make the gate readable, I move the whole pruning block into a private method and call it from the success branch only when the field is true. Wrapping the block in an `if` in place would also work, but it would push an already four-level-deep block one level deeper. Lifting it out keeps `run` describing the sequence: demo request, optional pruning, cleanup, close. The method needs its own local `JSONObject` and `responseBody`, because in `run` those are reused variables. Inside the method they start fresh, and nothing after the call in `run` reads either of them, so nothing downstream changes. The method declares `JSONException`, so a failing `put` still lands in the same catch in `run` as before.

The moved code stays the same statement for statement: the `adid>0` query, the trailing-comma cut, the second request, the check that only lets an id list through, the quote stripping, the existence check before `file.delete()`, and the `delete from filelist` with the same `IN` list. I keep its comments with it. The one about positive ids loses its second half, "but the cleanup and the arg1 2 message still run", because inside the method that is no longer the local truth. That statement belongs next to the call in `run`, where it now also covers the case where pruning is switched off.

The header comment currently says that on success the thread sends the ad ids, deletes files and rows, starts a CleanupThread and posts arg1 2. Once there is a tags-only mode that sentence becomes false. So it should say that the ads request and deletions happen unless the thread was created with pruning off, and that the resync and arg1 2 happen either way.

An example helps me check both paths. Suppose `filelist` holds adids 0, 3 and 7, the demo reply contains SUCCESS, and the ads endpoint answers "3". Under the present lines, the thread posts adidlist "3,7". It deletes the file named by the row for 3 if it exists and removes that row. It then starts the cleanup thread and posts arg1 2. With the new default constructor the same happens, request for request. With pruning off, no second request is made, the files for 3 and 7 and both rows stay, and the cleanup thread starts and arg1 2 is posted just the same.

A second case: the demo reply is null or lacks SUCCESS. The pruning flag never matters there, because the failure branch posts arg1 3 with the reply in `obj` before any ad work. I leave that branch untouched. Likewise, when there are no positive adids, pruning on and pruning off behave the same: no ads request, no deletions, then cleanup and arg1 2.

One thing I cannot promise is that a tags-only submission leaves the ad store completely alone. The `CleanupThread` still runs and calls `AdUpdater.syncAdDataOnNetwork` with `true`, which probably downloads and may reconcile ads on its own terms. The option only governs the pruning this thread does itself, and the task and comments should say no more than that. Skipping the resync as well would be a different feature, and it would change what the activity relies on after close.

The tag side is untouched. The checkedStates loop, the comma joining of `tagid` values and the `selectTagIdList` field go out exactly as before, so the demo endpoint sees no difference in either mode. No request format, table layout or stored preference changes.

A test should pin down four things. With the one-argument constructor, a SUCCESS reply still leads to a request to the ads endpoint carrying the positive adids, and to removal of the rows the reply names. With pruning off, no request reaches the ads endpoint and `filelist` is row-for-row unchanged, yet the handler still receives arg1 2. In both modes a failing demo reply yields arg1 3 with the reply as `obj`. And with an empty or all-zero `filelist`, the two modes cannot be told apart.

@@ -2,9 +2,9 @@
  * Submits the user's tag choice off the UI thread and reports to TagActivity's handler. It sends
  * the stored phone number and the comma-joined tagid values of every checked position to the demo
  * endpoint; a null reply or one without SUCCESS goes to the handler as arg1 3 with the reply in
- * obj. On success it sends the local positive ad ids to the ads endpoint, deletes the files and
- * filelist rows for the ids the reply lists, starts a CleanupThread to resync, and posts arg1 2 to
- * close the activity.
+ * obj. On success it sends the local positive ad ids to the ads endpoint and deletes the files and
+ * filelist rows for the ids the reply lists, unless it was created with pruning turned off; either
+ * way it then starts a CleanupThread to resync and posts arg1 2 to close the activity.
  */
 package com.welnelia.hellomobile;
 
@@ -22,9 +22,16 @@
 
 final class TagSubmitThread extends Thread {
 	final TagSubmitListener listener;
+	// when false, a successful submit only saves the tags and leaves filelist and the ad files alone
+	final boolean pruneLocalAds;
 	
 	TagSubmitThread(TagSubmitListener _listener) {
+		this(_listener, true);
+	}
+	
+	TagSubmitThread(TagSubmitListener _listener, boolean _pruneLocalAds) {
 		listener = _listener;
+		pruneLocalAds = _pruneLocalAds;
 	}
 	
 	@Override
@@ -59,43 +66,10 @@
 				msg.sendToTarget();	
 			} else {
 				
-				AdDatabase ad = AdDatabase.getInstance(listener.activity);
-				// Only ids above 0 are sent; with none, the ads request and deletions are skipped,
-				// but the cleanup and the arg1 2 message still run.
-				Cursor c = ad.query("select adid from filelist where adid>0");
-				String adidList = "";
-				while(c.moveToNext()) {
-					adidList += c.getInt(0) + ",";
-				}
-				c.close();
-				
-				if(adidList.length()>0){
-					adidList = adidList.substring(0, adidList.length() - 1);
-					
-					jObject = new JSONObject();
-					jObject.put("phoneNumber", listener.activity.preferences.getString("phoneNumber", null));
-					jObject.put("adidlist", adidList);
-					responseBody = AdUpdater.postRequest(listener.activity, R.string.ads, jObject);
-					// the reply is put into SQL below, so only a list of ids is let through
-					if(responseBody != null && responseBody.replaceAll("\"", "").matches("[0-9,\\s]*")) {
-						// Quotes are stripped so a reply such as "3","7" becomes 3,7 for the IN
-						// lists below.
-						responseBody = responseBody.replaceAll("\"", "");
-						
-						c = ad.query("select adfilename from filelist where adid in(" + responseBody.replaceAll("\"", "") +")");
-						while(c.moveToNext()) {
-						    String filename = c.getString(0);
-						    // Each file is looked up under AdUpdater.getLocalDir() and deleted
-						    // only if it exists, before the rows naming it are removed below.
-						    File file = new File(AdUpdater.getLocalDir() + "/" + filename);
-						    if (file.exists()){
-						    	file.delete();
-							}
-						}
-						c.close();
-						
-						ad.execSQL("delete from filelist where adid in(" + responseBody.replaceAll("\"", "") + ")");
-					}
+				// The ads request and deletions run only when pruning is on; the cleanup and the
+				// arg1 2 message below still run either way.
+				if(pruneLocalAds) {
+					removeListedAds();
 				}
 				
 				// Started before arg1 2 is posted and runs on its own, reaching the activity
@@ -111,5 +85,47 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Sends the local positive ad ids to the ads endpoint and deletes the files and filelist rows
+	// for the ids the reply lists.
+	private void removeListedAds() throws JSONException {
+		AdDatabase ad = AdDatabase.getInstance(listener.activity);
+		// Only ids above 0 are sent; with none, the ads request and deletions are skipped.
+		Cursor c = ad.query("select adid from filelist where adid>0");
+		String adidList = "";
+		while(c.moveToNext()) {
+			adidList += c.getInt(0) + ",";
+		}
+		c.close();
+		
+		if(adidList.length()>0){
+			adidList = adidList.substring(0, adidList.length() - 1);
+			
+			JSONObject jObject = new JSONObject();
+			jObject.put("phoneNumber", listener.activity.preferences.getString("phoneNumber", null));
+			jObject.put("adidlist", adidList);
+			String responseBody = AdUpdater.postRequest(listener.activity, R.string.ads, jObject);
+			// the reply is put into SQL below, so only a list of ids is let through
+			if(responseBody != null && responseBody.replaceAll("\"", "").matches("[0-9,\\s]*")) {
+				// Quotes are stripped so a reply such as "3","7" becomes 3,7 for the IN
+				// lists below.
+				responseBody = responseBody.replaceAll("\"", "");
+				
+				c = ad.query("select adfilename from filelist where adid in(" + responseBody.replaceAll("\"", "") +")");
+				while(c.moveToNext()) {
+				    String filename = c.getString(0);
+				    // Each file is looked up under AdUpdater.getLocalDir() and deleted
+				    // only if it exists, before the rows naming it are removed below.
+				    File file = new File(AdUpdater.getLocalDir() + "/" + filename);
+				    if (file.exists()){
+				    	file.delete();
+					}
+				}
+				c.close();
+				
+				ad.execSQL("delete from filelist where adid in(" + responseBody.replaceAll("\"", "") + ")");
+			}
+		}
+	}
 
 }
